The hotel list adapter identifies its row kinds by bare numbers (0, 1, 2, 3 and 99). These are repeated in three methods that must agree with each other, and the ad row's place is written as 10 in one method and 11 in another. The empty-hotel header insertion and the test for a non-empty hotel list are also each written out three times. Please make the row kinds and the ad position readable and stated once, and remove the repetition, so a new row kind or a moved ad cannot leave one method behind. Lists, ordinals and view type values must stay exactly as they are.

The adapter works with five kinds of row, and the only thing tying them together is a set of integers. getItemViewType returns 99, 0, 1, 2 or 3, onCreateViewHolder compares its argument against the same five literals, and onBindViewHolder does so again. Nothing in the code says that 2 is a hotel or 3 is a tour. A reader has to work that out from the holder used in each branch, and a mistyped digit in any of the three methods would still compile.

The binding method makes this harder to follow by storing the view type in a local called position, while the real position is the parameter i. A line such as position == 2 therefore looks like a test for the third row when it is a test for a hotel row. I want that local gone, because it is the most misleading name in this code.

I give the five values private names and keep the numbers unchanged, including 99. I could renumber them into a neat run, but the view type is what the recycler view uses to pool holders, and keeping the values means nothing outside the class can notice a difference. An enum is another option, but the platform methods take and return int, so it would need converting at each boundary for no gain. The name for 99 follows the condition that selects it, a non-empty sort field.

With names in place, both dispatch methods read better as a switch. Today each is a run of independent if statements, so the reader has to confirm that no two can fire for the same value. They cannot, since the tested variable never changes, and a switch states that directly. In onCreateViewHolder each case can return its holder, which removes the holder variable that starts as null. An unknown type gives null today, so the default case returns null. Throwing there might be a sensible idea, but it would be a change of behaviour and does not belong in this work.

In onBindViewHolder each case ends with a break, and the default does nothing, matching the present code when no condition holds. The main risk of the switch form is a forgotten break, which would bind a row twice or cast a holder to the wrong class, so that is what I check first when reading the result. The header case keeps its inner choice between the display notice and the filter tags, with the comment that explains it.

The ordinal given to the hotel holder is also clumsy. The variable index first holds the ad's position, is tested against -1, and is then overwritten with the ordinal. I separate the two meanings: adPosition is where the ad sits, and index is i - 1 when an ad exists and i lies after it, and i otherwise. With the ad at 10 and i at 12, the present code finds 10, sees that 12 is greater and passes 11. The new expression also gives 11. For i at 9 both give 9, and with no ad in the list, i at 12 gives 12 in both.

The ad position is the second fact that is spread around. addAds tests the size against 10 and inserts at 10, while findAdPosition stops at j >= 11. These are one decision, because the scan only needs to reach the highest index addAds can use. If somebody moves the ad to 20 and overlooks the 11, the scan never finds it, and the hotels after it are bound with an ordinal one too high. I express both methods through a single constant holding 10, so they move together.

That also lets addAds collapse to one insertion at the smaller of the list size and 10. With 15 hotels the smaller value is 10, so the ad goes to index 10 as it does now. With 4 hotels it is 4, and inserting at the size of a list is the same as appending. With exactly 10 hotels, today's branch appends, which puts the ad at index 10, and the new call inserts at 10 as well. The existing comment about 15 hotels and about 10 or fewer therefore remains true.

In findAdPosition the loop can carry its bound in its own condition, running while j is at most 10 and within the list, and return as soon as it meets an ad. The break, the result variable and the second break then go away, and -1 is still the answer when nothing is found. I keep the instanceof test and do not go through getItemViewType, because that method looks at the sort field before the class, and the two would disagree for an ad bean with a sort value, however unlikely that probably is.

The scan bound does have a consequence I want to preserve knowingly. HotelListFragment inserts beans straight into the list returned by getHotels, at an index parsed from their sort value or just before the last row. If such a bean lands ahead of an ad at index 10, the ad moves to 11 and the scan no longer reaches it. That is already so today, with 11 as the stopping point. Widening the scan would alter the ordinals that hotels receive, so I leave it alone.

In setSearchData the three branches other than plain results each pick a list and then insert a header row at index 0. The insertion is the common step, and repeating it hides the rule that everything except plain results starts with a header. I let the plain case return early, have the remaining branches only choose the list, and insert the header once after them. Flipping the order, with the header handled first, would not work, because the list it goes into is not known until the choice is made.

The order inside the recommendation branch matters. It marks hotels.get(0) with showRecommendTip before the header goes in, so the mark lands on the first recommended hotel. Since the shared insertion runs after that, two recommended hotels still produce a header followed by the marked hotel and then the other one. The fragment also calls the method with null. Today that presumably falls through to the last branch, because a fresh response object should have no lists, and leaves a single header row. The new flow takes the same branch and ends with the same single row.

The check that the hotel list is non-empty appears in setSearchData, in hasPlainHotels and in hasDisplayText. I give it one small method that reads the searchData field, which is what all three already do. I do not try to express hasDisplayText as the opposite of hasPlainHotels. They are not opposites: a response with hotels and only one of newDisplayText and newDisplaySuffix satisfies neither, and it has to keep getting a header with filter tags.

Tests should pin behaviour that a reader could fear has shifted. For addAds I would check plain lists of 4, 10, 11 and 15 hotels, expecting the ad at 4, 10, 10 and 10. For setSearchData I would check a plain response, an appended page, a response with both notice texts, one with a single notice text, recommendations only, and null, looking at the size and at whether the first row is the header. The view type of each row kind is worth asserting as a literal number, so the values themselves are held, and the hotel ordinal is worth checking just before and just after the ad.

@@ -36,6 +36,18 @@
 
 public abstract class ListHotelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_HOTEL = 2;
+    private static final int TYPE_TOUR = 3;
+    private static final int TYPE_SORTED = 99;
+
+    /**
+     * Highest index addAds can give the ad row.
+     */
+    private static final int AD_INDEX = 10;
+
     private Context context;
 
     private ListHotelHolder hotelHolder;
@@ -80,18 +92,18 @@
             } else {
                 hotels = searchData.getHotelList();
             }
-        } else if (CollectionUtils.isNotEmpty(this.searchData.getHotelList())) {
+            return;
+        }
+        if (hasHotels()) {
             hotels = searchData.getHotelList();
-            hotels.add(0, newEmptyHotel());
         } else if (hasRecommendOnly()) {
             hotels = searchData.getHotelRecommendList();
             hotels.get(0).showRecommendTip = true;
-            hotels.add(0, newEmptyHotel());
         } else {
             // Nothing to show, so the list holds only the header row.
             hotels = new ArrayList<>();
-            hotels.add(0, newEmptyHotel());
-        }
+        }
+        hotels.add(0, newEmptyHotel());
     }
 
     public void addAds(List<CrumbInfoModel.Info> ads) {
@@ -100,11 +112,7 @@
         // Ads are added only to plain results: with 15 hotels the ad goes to index 10 and hotels
         // 10 to 14 move down one; with 10 or fewer hotels it goes at the end.
         if (hasPlainHotels()) {
-            if (hotels.size() > 10) {
-                hotels.add(10, adBean);
-            } else {
-                hotels.add(adBean);
-            }
+            hotels.add(Math.min(hotels.size(), AD_INDEX), adBean);
         }
     }
 
@@ -114,59 +122,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            holder = new EmptyHotelHolder(context, parent);
-        }
-        if (viewType == 1) {
-            holder = new AdHolder(context, parent);
-        }
-        if (viewType == 2) {
-            holder = hotelHolder.createViewHolder(parent);
-        }
-        if (viewType == 3) {
-            holder = tourHolder.createViewHolder(parent);
-        }
-        if (viewType == 99) {
-            holder = hengDianHolder.createViewHolder(parent);
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return new EmptyHotelHolder(context, parent);
+            case TYPE_AD:
+                return new AdHolder(context, parent);
+            case TYPE_HOTEL:
+                return hotelHolder.createViewHolder(parent);
+            case TYPE_TOUR:
+                return tourHolder.createViewHolder(parent);
+            case TYPE_SORTED:
+                return hengDianHolder.createViewHolder(parent);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int position = getItemViewType(i);
-        if (position == 0) {
-            EmptyHotelHolder emptyHotelHolder = ((EmptyHotelHolder) holder);
-            // The header shows the display notice only when there are results and both notice
-            // parts are present; otherwise, including when only one part is set, it shows filter
-            // tags from getConditions.
-            if (hasDisplayText()) {
-                emptyHotelHolder.bindEmptyHotel(holder, searchData);
-            } else {
-                emptyHotelHolder.bindFilterTags(holder, getConditions(), filterListener);
-            }
-        }
-        if (position == 1) {
-            HotelListModel.HotelSearchAdBean ad = (HotelListModel.HotelSearchAdBean) hotels.get(i);
-            ((AdHolder) holder).bindAds(holder, ad.adInfos);
-        }
-        if (position == 2) {
-            // The ordinal passed to the hotel holder skips the ad row: with the ad at index 10,
-            // the hotel at index 12 is bound as 11.
-            int index = findAdPosition();
-            if (index == -1) {
-                index = i;
-            } else {
-                index = i > index ? i - 1 : i;
-            }
-            hotelHolder.bindHotel(holder, hotels.get(i), index);
-        }
-        if (position == 3) {
-            tourHolder.bindTour(holder, hotels.get(i).showTour, hotels.get(i).hotelName, i);
-        }
-        if (position == 99) {
-            hengDianHolder.bindHotel(holder, hotels.get(i));
+        switch (getItemViewType(i)) {
+            case TYPE_EMPTY:
+                EmptyHotelHolder emptyHotelHolder = ((EmptyHotelHolder) holder);
+                // The header shows the display notice only when there are results and both notice
+                // parts are present; otherwise, including when only one part is set, it shows
+                // filter tags from getConditions.
+                if (hasDisplayText()) {
+                    emptyHotelHolder.bindEmptyHotel(holder, searchData);
+                } else {
+                    emptyHotelHolder.bindFilterTags(holder, getConditions(), filterListener);
+                }
+                break;
+            case TYPE_AD:
+                HotelListModel.HotelSearchAdBean ad = (HotelListModel.HotelSearchAdBean) hotels.get(i);
+                ((AdHolder) holder).bindAds(holder, ad.adInfos);
+                break;
+            case TYPE_HOTEL:
+                // The ordinal passed to the hotel holder skips the ad row: with the ad at index
+                // 10, the hotel at index 12 is bound as 11.
+                int adPosition = findAdPosition();
+                int index = adPosition != -1 && i > adPosition ? i - 1 : i;
+                hotelHolder.bindHotel(holder, hotels.get(i), index);
+                break;
+            case TYPE_TOUR:
+                tourHolder.bindTour(holder, hotels.get(i).showTour, hotels.get(i).hotelName, i);
+                break;
+            case TYPE_SORTED:
+                hengDianHolder.bindHotel(holder, hotels.get(i));
+                break;
+            default:
+                break;
         }
     }
 
@@ -175,27 +179,26 @@
      * ad is found.
      */
     private int findAdPosition() {
-        int adPosition = -1;
-        for (int j = 0; j < hotels.size(); j++) {
-            if (j >= 11) {
-                break;
+        for (int j = 0; j <= AD_INDEX && j < hotels.size(); j++) {
+            if (hotels.get(j) instanceof HotelListModel.HotelSearchAdBean) {
+                return j;
             }
-            if (hotels.get(j) instanceof HotelListModel.HotelSearchAdBean) {
-                adPosition = j;
-                break;
-            }
-        }
-        return adPosition;
+        }
+        return -1;
+    }
+
+    private boolean hasHotels() {
+        return CollectionUtils.isNotEmpty(searchData.getHotelList());
     }
 
     private boolean hasPlainHotels() {
-        return CollectionUtils.isNotEmpty(searchData.getHotelList())
+        return hasHotels()
                 && TextUtils.isEmpty(searchData.newDisplayText)
                 && TextUtils.isEmpty(searchData.newDisplaySuffix);
     }
 
     private boolean hasDisplayText() {
-        return CollectionUtils.isNotEmpty(searchData.getHotelList())
+        return hasHotels()
                 && !TextUtils.isEmpty(searchData.newDisplayText)
                 && !TextUtils.isEmpty(searchData.newDisplaySuffix);
     }
@@ -214,20 +217,20 @@
         // A non-empty sort field takes precedence over all the checks below it.
         if (!StringUtils.isEmpty(hotels.get(position).sort)) {
             //横店
-            return 99;
+            return TYPE_SORTED;
         }
         if (hotels.get(position) instanceof HotelListModel.HotelSearchEmptyBean) {
-            return 0;
+            return TYPE_EMPTY;
         }
         if (hotels.get(position) instanceof HotelListModel.HotelSearchAdBean) {
             // 广告
-            return 1;
+            return TYPE_AD;
         }
         // The remaining entries are plain hotels unless they carry a tour label.
         if (StringUtils.isEmpty(hotels.get(position).showTour)) {
-            return 2;
-        }
-        return 3;
+            return TYPE_HOTEL;
+        }
+        return TYPE_TOUR;
     }
 
     public void setFilterListener(BaseSearchFilterTabView.OnProdSelectListener filterListener) {
